Pressing the diplomacy key, or using the hub entry, sends a fresh open request every time, even when an earlier one has not been answered yet. Several presses in a single tick each go to the server, and impatient repeated presses during a slow round trip pile up more. The client should hold back a duplicate open request while one for the same tab is still waiting for the server's view or notice. It should give up waiting after a short while so a lost reply never locks the key. Logging out should clear that wait.

Today `requestOpen(tab)` is a one-liner that forwards to `send((byte) 0, "", tab)`. `send` returns quietly when there is no connection and otherwise hands a `DiplomacyActionC2S` to `DiplomacyNetwork.sendToServer`. Nothing on the client remembers that a request went out. The tick handler drains `KEY.m_90859_()` in a loop and calls `requestOpen(-1)` once per press while no screen is open. Its own comment admits that several presses in one tick each send a request. The hub action and the mod-event data hook also call `requestOpen(-1)` directly, so they are just as unguarded.

An open request is answered by the server in one of two ways. Either it pushes a view, which lands in `handleView` and opens the screen when the view carries flag 1, or it sends a notice, which lands in `handleNotice` and probably covers refusals. Until one of those arrives, every further open request is pure duplication. The server does the same work again and will most likely push the same view back. When the view does arrive, the duplicates also produce further views that refresh a screen the user has only just started looking at.

What I want is a small pending state: whether an open request is outstanding, which tab it asked for, and when it left. `requestOpen` drops a call for the same tab while that state is younger than a fixed window. A different tab still goes through, because it asks for something different, and it replaces the pending tab. Any view or notice clears the state, and so does logging out. After the window, a repeat is sent anyway, so a lost packet or a server that never answers cannot leave the key dead for the rest of the session. I pick two seconds, named in a constant `OPEN_PENDING_MS`, which is long enough to absorb a burst of presses and short enough that a user retrying after a real loss barely notices.

The guard belongs in `requestOpen` rather than in the tick handler. Then the keybind and every other caller of `requestOpen` get the same protection without knowing about it. I considered guarding inside `send`. That would be wrong, because `send` also carries the screen's other actions with their targets and amounts, and those must never be collapsed.

There is one subtle point about when to mark a request as pending. `send` does nothing without a connection. If `requestOpen` set the pending state unconditionally, a press made before the connection exists would block the next real press for two seconds. So `send` should report whether it actually sent, and `requestOpen` records the pending state only on `true`. Changing `send` from `void` to `boolean` is compatible with its present callers, which use it as a plain statement. The diplomacy screen calls it that way with its own action, target and amount, and ignoring a return value still compiles. `requestOpen` keeps its `void` signature, which the hub and the mod-event hook rely on.

The tick handler can also stop sending more than once per tick on its own. I keep the drain loop, since `KEY.m_90859_()` has to be consumed or the clicks pile up for later ticks. Inside the loop I only set a local `pressed` flag while `mc.f_91080_` is null, and after the loop I call `requestOpen(-1)` at most once. `mc.f_91080_` cannot change during the loop, so "some press happened with no screen open" is exactly the same condition as before. The only difference is that the count collapses to one. Presses made while a screen is open are still dropped rather than deferred, and the comment has to say that plus the new collapsing. The old sentence about each press sending a request becomes false and must go.

Clearing in `handleView` happens right after `view` and `viewAt` are stored, before the screen branch. That way it counts whether the view refreshes an open `DiplomacyScreen`, opens a new one, or is ignored because flag 2 forbids replacing another screen. In every case the server has answered, so a later press deserves a fresh request. A view pushed by the server on its own, not in answer to anything, also clears the state. That is harmless: at worst one extra request can then be sent, which is today's behaviour.

`handleNotice` clears the state at the top for the same reason. A notice is the other form an answer takes. Whether the text goes to the open screen or to the action bar via `m_5661_` does not matter for the pending state.

`onLoggingOut` already drops `view` and clears `STACKS`. It now also resets the pending flag, so a request left hanging by the old connection cannot swallow the first press on the next server. `pendingAt` and `pendingTab` can stay as they are, because they mean nothing while the flag is false. This is the same convention the file already uses for `viewAt`, and I document them that way.

One edge case is the wall clock. The file measures time with `System.currentTimeMillis()` for `viewAt`, and I use the same source to stay consistent. If the clock steps backwards, `now - pendingAt` turns negative, and a naive `age < OPEN_PENDING_MS` test would keep blocking until the clock caught up again, possibly for a long time. I therefore treat a negative age as expired and only block when `age >= 0 && age < OPEN_PENDING_MS`. A forward jump simply expires the window early, which is the safe direction.

Two examples make the difference concrete. Take two key presses in one tick with no screen open and a live connection. Today the loop sends two `DiplomacyActionC2S` with action 0, target "" and tab -1. Afterwards the loop sets `pressed`, `requestOpen(-1)` runs once, and one packet leaves, with pending tab -1 stamped at that moment. Now take a press 500 ms later, before any view has come back. Today a third packet goes out. Afterwards `openPending` is true, the tab matches and the age is 500, so the call returns without sending. If no answer ever comes and the user presses again at 2500 ms, the age is 2500, which is not below 2000, so the request is sent again and re-stamped.

A third case covers the offline path. Calling `requestOpen(-1)` with `m_91403_()` returning null sends nothing today and sends nothing afterwards. Because `send` now returns `false` there, the pending flag stays false, and the first press after connecting goes straight out.

A test should pin down several things. Two consecutive `requestOpen(-1)` calls produce one outgoing action. A call for a different tab while one is pending still goes out. A `handleView` or `handleNotice` in between re-enables sending for the same tab. Logging out resets the block. Once the window has passed, a repeat is sent. The existing checks on `view()` after `handleView` keep holding, since the stored view and `viewAt` are untouched. The test should also confirm that `send` reports `false` with no connection and leaves nothing pending.

@@ -48,6 +48,19 @@
      */
     private static long viewAt;
 
+    /** How long an unanswered open request blocks an identical one, in millis. */
+    private static final long OPEN_PENDING_MS = 2000L;
+
+    /**
+     * Whether an open request is still waiting for the server's answer. Cleared by any view or
+     * notice and by logout; treated as expired once older than {@link #OPEN_PENDING_MS}.
+     */
+    private static boolean openPending;
+    /** Tab of the pending open request; only meaningful while openPending is true. */
+    private static int pendingTab;
+    /** Millis when the pending open request was sent; only meaningful while openPending is true. */
+    private static long pendingAt;
+
     /** Item stacks cached by registry id. */
     private static final Map<String, ItemStack> STACKS = new HashMap<>();
 
@@ -69,6 +82,8 @@
     public static void handleView(DiplomacyViewS2C msg) {
         view = msg;
         viewAt = System.currentTimeMillis();
+        // Any view answers an outstanding open request, whether or not it opens the screen.
+        openPending = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof DiplomacyScreen diplomacyScreen) {
             // An open diplomacy screen is refreshed in place whatever flags the view carries.
@@ -83,6 +98,8 @@
 
     /** Server sent a notice. */
     public static void handleNotice(DiplomacyNoticeS2C msg) {
+        // A notice is the other way the server answers an open request.
+        openPending = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof DiplomacyScreen diplomacyScreen) {
             diplomacyScreen.notice(msg.text, msg.ok);
@@ -94,18 +111,36 @@
 
     // ------------------------------------------------------------------ actions
 
-    /** Ask the server to open the screen, focused on a tab. */
+    /**
+     * Ask the server to open the screen, focused on a tab. A request for the same tab as one
+     * still awaiting its answer is dropped, so repeated presses or hub clicks do not pile up on
+     * the server; the block lifts when a view or notice arrives, on logout, or after
+     * {@link #OPEN_PENDING_MS}.
+     */
     public static void requestOpen(int tab) {
-        send((byte) 0, "", tab);
-    }
-
-    /** Sends an action to the server, but only while connected. */
-    static void send(byte action, String target, int tab) {
+        long now = System.currentTimeMillis();
+        if (openPending && pendingTab == tab) {
+            long age = now - pendingAt;
+            // A negative age means the clock went back; treat the earlier request as lost.
+            if (age >= 0 && age < OPEN_PENDING_MS) {
+                return;
+            }
+        }
+        if (send((byte) 0, "", tab)) {
+            openPending = true;
+            pendingTab = tab;
+            pendingAt = now;
+        }
+    }
+
+    /** Sends an action to the server, but only while connected; returns whether it was sent. */
+    static boolean send(byte action, String target, int tab) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91403_() == null) {
-            return;
+            return false;
         }
         DiplomacyNetwork.sendToServer(new DiplomacyActionC2S(action, target, tab));
+        return true;
     }
 
     /** Cached stack for a registry id; unknown ids and air show a fallback item. */
@@ -151,18 +186,25 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             return;
         }
-        // Each loop pass handles one press. Presses made while mc.f_91080_ is set are dropped, not
-        // deferred, and several presses in one tick each send a request.
+        // The loop drains every press. Presses made while mc.f_91080_ is set are dropped, not
+        // deferred; several presses in one tick count as one request, and requestOpen drops that
+        // too while an earlier open request is still unanswered.
+        boolean pressed = false;
         while (KEY.m_90859_()) {
             if (mc.f_91080_ == null) {
-                requestOpen(-1);
+                pressed = true;
             }
+        }
+        if (pressed) {
+            requestOpen(-1);
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         view = null;
+        // A request left unanswered by this connection must not block the next one.
+        openPending = false;
         // viewAt is kept. Cached stacks are cleared so ids resolve again against the next
         // connection's registry.
         STACKS.clear();
